When an authentication reply carries a result or profile state code that this client does not know, the message drops the number and keeps only null. A caller then cannot tell an unknown code from one that was never sent, and writing the message again either fails on the result or silently omits the state. Callers should be able to find out which unknown code arrived for each of these two values, and to opt in to having such codes written back unchanged. Callers that do not opt in must see the same validity, output and exceptions as today.

Two of the values in this message travel as plain integers and are turned into constants while parsing. For field 2, the code goes into the local j, a 1 or a 2 selects CONTINUE or RESET, and anything else leaves the local at null, which is then stored in result. For field 9, the integer is consumed directly by the switch and never given a name, so once no case matches, there is nothing left to say what it was.

The cause is therefore simple: null stands for two different situations. It means that the field did not appear, and it also means that the field appeared with a number this client has no constant for. The second situation is what happens when a peer starts using a newer code, and it is the one in which a caller most wants to know the number.

The loss shows again on the way out. With a null result, writeTo throws RequiredFieldException naming result, although a value for result was in fact received. With a null profileState, the method skips field 9 without any sign. A component that reads this message and passes it on removes information that the next reader might have understood.

Take a message with a session id, result 1 and profile state 3. Today the state switch matches nothing, profileState becomes null, and writing produces field 2 with 1 and no field 9. After the change, profileState is still null, but the caller can ask for the unrecognised state code and gets 3. If the caller has opted in to relaying, writing produces field 9 with 3; if not, field 9 stays absent as it is now.

The same approach applied to result 3 is more visible. Today isInitialized returns false and writeTo throws. Without the opt-in both of those stay, and the only difference is that the code 3 can be read back. With the opt-in and a session id present, isInitialized returns true and writeTo sends 3 in field 2.

I considered adding an UNKNOWN constant to the two enums, but that would put a new value into fields that other code probably switches on or compares, and one constant could not hold an arbitrary number anyway. Replacing the public enum fields with integers would break anyone who assigns them. Keeping the raw code beside each field leaves both types alone and adds only something that callers may choose to look at.

I also considered always writing the unknown code back. That would be the shortest route, but it would alter what existing callers send: a message that omits field 9 today would suddenly contain it, and one that is refused for its result would go out. A receiver may rely on either behaviour, so relaying has to be a deliberate choice per message, and it starts switched off. MessageFactory4 creates the object with the plain no-argument constructor, so what it returns starts with the same behaviour as before.

The remembered code must not outlive its relevance. If field 2 arrives twice, first as 3 and then as 1, the later value wins for result, and the stored 3 has to vanish with it. I assign the remembered code on every occurrence, null included, so this case needs no special handling. The reverse order, 1 and then 3, ends with result null and the code 3 remembered, which matches how the last occurrence already decides the field.

Because result and profileState are public, a caller can also assign a constant after parsing. In that case the constant must win. Both the accessors and the write path therefore look at the enum field first and fall back to the remembered code only when it is null. A caller who parses an unknown state, opts in, and then sets profileState to null still relays the received number, since null is what the field already held; I state this in the comment on the option so that it surprises nobody.

I want isInitialized and writeTo to agree on when a result is good enough. If only the writer knew about relaying, a message could report itself incomplete and yet write without complaint. I give both the same private helper, which returns the code that would go out or null when there is none. A second helper does the same for the state, so the rule about precedence stands in one form for both fields.

There is one limit to be honest about. The option can only be turned on once the object exists, and a reader that creates the message itself probably checks isInitialized before handing it over. If so, a message with an unknown result is still rejected at that point, and relaying helps mainly with the profile state or with code that drives the parsing itself. That has to be checked in the reader, but I do not want to loosen the default check to get around it.

I use a nullable Integer rather than an int with a reserved marker. The comment above the state switch says that codes from -4 through 2 are in use, so neither zero nor -1 is free, and an unknown code could be any integer at all. Null is the only value that cannot collide with something received.

Several comments describe the present consequences as unconditional: that an unmatched result makes writeTo throw, that an unmatched state is left out, and that a null state produces no field 9. Each becomes true only without the opt-in, so each has to be reworded, as does the sentence in the header. I leave the printed form alone: the header says that appendFields passes every field through Redaction, and a raw number should not slip past that as a side effect.

Tests should pin down the defaults first: with state 3 and no opt-in, field 9 is absent and the accessor returns 3; with result 3 and no opt-in, isInitialized is false and the exception still names result. With the opt-in, both codes should come out as 3. I would add the repeated field, 3 followed by 1, expecting CONTINUE and no remembered code, a constant assigned after an unknown state, and an absent field, where the accessor returns null. A relayed message that still lacks its session id must stay uninitialised.

@@ -3,7 +3,9 @@
  * Field 3 is neither read nor written. Only result and sessionId are required, and isInitialized
  * checks exactly those two. Two fields arrive as integers and are mapped to enums in parseField:
  * result to ContinueOrReset, profileState to AccountStatus. writeTo sends them back as each
- * constant's code. A value with no mapping becomes null, which for result blocks writing.
+ * constant's code. A value with no mapping becomes null, and its code is remembered beside the
+ * field. Such a code is written back only after setRelayUnrecognizedCodes(true); without that, a
+ * null result blocks writing and a null profileState is left out.
  * appendFields prints all fields through Redaction.
  */
 package app.api;
@@ -38,6 +40,12 @@
     public ProfileProperties properties;
     public ProfileRestriction restriction;
     public Identifier profileId;
+    // Last codes read for fields 2 and 9 when they match no constant. Null means that the field
+    // was absent or that its last code was a known one.
+    private Integer unrecognizedResultCode;
+    private Integer unrecognizedProfileStateCode;
+    // Off by default, so an unknown code never reaches the output unless a caller asks for it.
+    private boolean relayUnrecognizedCodes;
 
     @Override
     public final int getId() {
@@ -46,7 +54,56 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.result != null && this.sessionId != null;
+        return resultCodeToWrite() != null && this.sessionId != null;
+    }
+
+    /**
+     * Returns the code received for result when it matches no ContinueOrReset constant. Returns
+     * null when result is set or when no unknown code was received.
+     */
+    public final Integer getUnrecognizedResultCode() {
+        return this.result == null ? this.unrecognizedResultCode : null;
+    }
+
+    /**
+     * Returns the code received for profileState when it matches no AccountStatus constant.
+     * Returns null when profileState is set or when no unknown code was received.
+     */
+    public final Integer getUnrecognizedProfileStateCode() {
+        return this.profileState == null ? this.unrecognizedProfileStateCode : null;
+    }
+
+    /**
+     * Tells whether unrecognized codes are written back by writeTo.
+     */
+    public final boolean isRelayUnrecognizedCodes() {
+        return this.relayUnrecognizedCodes;
+    }
+
+    /**
+     * Chooses whether codes without a matching constant are written back unchanged. When on, an
+     * unrecognized result code also satisfies isInitialized. A constant assigned to result or
+     * profileState always wins over the received code, but assigning null does not discard it.
+     */
+    public final void setRelayUnrecognizedCodes(boolean relay) {
+        this.relayUnrecognizedCodes = relay;
+    }
+
+    // The code for field 2, or null when there is nothing that may be written. isInitialized and
+    // writeTo both use it, so they agree on when result is present.
+    private Integer resultCodeToWrite() {
+        if (this.result != null) {
+            return this.result.code;
+        }
+        return this.relayUnrecognizedCodes ? this.unrecognizedResultCode : null;
+    }
+
+    // The code for field 9, or null when the field is to be left out.
+    private Integer profileStateCodeToWrite() {
+        if (this.profileState != null) {
+            return this.profileState.code;
+        }
+        return this.relayUnrecognizedCodes ? this.unrecognizedProfileStateCode : null;
     }
 
     @Override
@@ -61,7 +118,8 @@
                 return true;
             case 2:
                 // A code of 1 gives CONTINUE and 2 gives RESET. Any other value, such as 0 or 3,
-                // leaves result null, so isInitialized returns false and writeTo throws.
+                // leaves result null and is remembered as unrecognized. Unless such codes are
+                // relayed, isInitialized then returns false and writeTo throws.
                 int j = messageReader.readInt();
                 if (j == 1) {
                     continueOrReset = ContinueOrReset.CONTINUE;
@@ -69,6 +127,9 @@
                     continueOrReset = ContinueOrReset.RESET;
                 }
                 this.result = continueOrReset;
+                // Assigned on every occurrence, so a later known code clears an earlier unknown
+                // one.
+                this.unrecognizedResultCode = continueOrReset == null ? Integer.valueOf(j) : null;
                 return true;
             case 4:
                 this.sessionId = (Identifier) messageReader.readMessage(recyclable);
@@ -89,8 +150,10 @@
                 return true;
             case 9:
                 // Codes -4 through 2 map to account states. Any other code, such as 3, stores
-                // null, and field 9 is then left out on write.
-                switch (messageReader.readInt()) {
+                // null and is remembered as unrecognized. Field 9 is then left out on write
+                // unless such codes are relayed.
+                int stateCode = messageReader.readInt();
+                switch (stateCode) {
                     case -4:
                         accountStatus = AccountStatus.CLOSE_REQUESTED;
                         break;
@@ -116,6 +179,8 @@
                         break;
                 }
                 this.profileState = accountStatus;
+                // As with result, the last occurrence decides.
+                this.unrecognizedProfileStateCode = accountStatus == null ? Integer.valueOf(stateCode) : null;
                 return true;
             case 10:
                 this.profileId = (Identifier) messageReader.readMessage(recyclable);
@@ -154,15 +219,15 @@
             if (identifier != null) {
                 viewDelegate.writeGroup(1, z, z ? Identifier.class : null, identifier);
             }
-            ContinueOrReset continueOrReset = this.result;
-            if (continueOrReset == null) {
-                // Writing stops here with an exception when result is null; field 1 may already
-                // have been written.
+            Integer resultCode = resultCodeToWrite();
+            if (resultCode == null) {
+                // Writing stops here with an exception when result is null and no unrecognized
+                // code is relayed in its place; field 1 may already have been written.
                 throw new RequiredFieldException("AuthSucceededResponse", "result");
             }
             // result goes out as its code, which parseField maps back: CONTINUE to 1, RESET to 2,
-            // if the codes match that table.
-            viewDelegate.writeInt32(2, continueOrReset.code);
+            // if the codes match that table. A relayed code goes out as it was received.
+            viewDelegate.writeInt32(2, resultCode);
             Identifier identifier2 = this.sessionId;
             if (identifier2 == null) {
                 throw new RequiredFieldException("AuthSucceededResponse", "sessionId");
@@ -189,10 +254,11 @@
             if (profileProperties != null) {
                 viewDelegate.writeGroup(8, z, null, profileProperties);
             }
-            AccountStatus accountStatus = this.profileState;
-            if (accountStatus != null) {
-                // profileState is written only when set, so a null state produces no field 9.
-                viewDelegate.writeInt32(9, accountStatus.code);
+            Integer profileStateCode = profileStateCodeToWrite();
+            if (profileStateCode != null) {
+                // A null state produces no field 9, except when an unrecognized code was received
+                // and relaying is on.
+                viewDelegate.writeInt32(9, profileStateCode);
             }
             Identifier identifier3 = this.profileId;
             if (identifier3 != null) {
